In the vector class, add and subtract repeat the same coordinate arithmetic. They also repeat the rule that the result takes the argument's station data, and that rule is stated only in inline comments. length recomputes the dot product by hand. The two operations should share one definition, with the data rule documented once, so they cannot drift apart. Results must stay exactly as they are.

Today subtract and add are near copies. Each builds a new Vector2D from the two coordinate sums or differences and passes v.data as the attached station. Each repeats the comment that the result carries v's data rather than this vector's. The rule matters to the triangulation code. Triangle2D calls things like a.subtract(c) and edge.a.add(ab.scale(t)), and StationMonitor later reads getData() from triangulation points. If someone changes the data choice in one method and not the other, the two operations quietly disagree. length has the same kind of repetition: it writes x * x + y * y, which is dot applied to the vector itself.

I want one private helper that moves this vector by a signed multiple of v, keeps v.data, and documents the data rule in one place. subtract then passes a sign of -1 and add passes 1. length becomes Math.sqrt(dot(this)). One alternative is to write subtract as add(v.scale(-1)). That works for the data too, because scale keeps v's own data. But it allocates an extra vector on every call, and it hides the data rule behind the fact that scale keeps data while add takes it from the argument. That is harder to follow than a single helper that names v.data directly. I leave scale alone, because its data rule is deliberately different.

I need to check that the arithmetic is bit for bit unchanged. With a sign of 1, 1 * v.x is exactly v.x. With -1, the product is an exact negation, and IEEE subtraction is defined as adding the negated operand, so x + (-v.x) equals x - v.x. That also holds for signed zeros: -0.0 - 0.0 and -0.0 + -0.0 both give -0.0, and 0.0 - 0.0 and 0.0 + -0.0 both give 0.0. NaN and infinities propagate the same way, because the operations are identical. dot(this) performs x * x + y * y in the same order as the present length, so the result is identical too.

For example, take (5, 3) with no data minus (2, 1) carrying station S. The present code gives Vector2D[3.0, 2.0] carrying S, and the new code, through the helper with sign -1, gives the same coordinates and S. For length, (3, 4) gives 5.0 before and after. The public signatures of subtract, add and length do not change, so every caller compiles and gets the same values and data as today.

Tests should pin down that add and subtract still attach the argument's data and not the receiver's, including when the argument carries null, as the super triangle corners do. They should also check subtract on signed zeros and the length of a simple 3-4-5 vector. The javadoc of subtract and add should now state the data rule, since the inline comments that said it go away.

@@ -33,11 +33,10 @@
      * Returns the result as a new Vector2D.
      *
      * @param v The Vector2D to subtract by
-     * @return Difference of the two vectors
+     * @return Difference of the two vectors, carrying v's data
      */
     public final Vector2D subtract(Vector2D v) {
-        // The result carries v's data, not this vector's.
-        return new Vector2D(x - v.x, y - v.y, v.data);
+        return translate(v, -1);
     }
 
 
@@ -46,11 +45,23 @@
      * Returns the result as a new Vector2D.
      *
      * @param v The Vector2D to add
-     * @return Sum of the two vectors
+     * @return Sum of the two vectors, carrying v's data
      */
     public final Vector2D add(Vector2D v) {
-        // The result carries v's data, not this vector's.
-        return new Vector2D(x + v.x, y + v.y, v.data);
+        return translate(v, 1);
+    }
+
+    /**
+     * Moves this Vector2D by a signed multiple of a second one.
+     * The result carries v's data, not this vector's; add and subtract
+     * both rely on this rule.
+     *
+     * @param v The Vector2D to move by
+     * @param sign 1 to add v, -1 to subtract it
+     * @return The moved Vector2D
+     */
+    private Vector2D translate(Vector2D v, double sign) {
+        return new Vector2D(x + sign * v.x, y + sign * v.y, v.data);
     }
 
 
@@ -72,7 +83,7 @@
      * @return Length of the Vector2D
      */
     public final double length() {
-        return Math.sqrt(x * x + y * y);
+        return Math.sqrt(dot(this));
     }
 
     /**
